When the layer DAO refuses to set a content, the error only says the content is not supported. It never says which type arrived or which was expected, and a missing content reads like an unsupported one. The error should state the actual reason, so a misrouted content can be diagnosed.

The validity check is a single instanceof against MutableLayer, so there are exactly two ways to be refused: the content is null, or it is some other kind of MutableContent. The error text blurs both. It prints the content itself and then says it is not supported by the DAO's class name. The type is what decided the outcome, yet it is absent unless the content's own toString happens to include it. For null the sentence is misleading, because nothing was there to be supported or not.

Take a content of another type whose toString gives Home. Today the message holds Home in the brackets, then "is not supported by" and the DAO's class name, and stops. With the change it continues with a colon and "expected", the full name of MutableLayer, "but got", and the full runtime class name of the content. For null, today's text has null in the brackets and the same ending; afterwards it ends with "no content was given".

I keep the existing wording as the start of the message and append the reason, so anyone searching logs for the present phrases still finds them. Splitting null into a separate exception would change what callers have to catch for no gain, so both cases stay a RecoverableException, and the logged text and the exception text remain the same string. The reason goes in a small private method beside isValid, because it explains that check and the two have to agree if the accepted type ever changes. It tests null first, which makes the later getClass call safe.

ContentDAO registers this DAO as the strategy for its LAYER key, so a wrong type here probably means a content was dispatched under the wrong key, and the received class name is the useful clue. What is accepted does not change, since isValid keeps its condition. A test should pass null and a non-layer content to set, expect RecoverableException both times, and check that the first message says no content was given while the second names both classes.

@@ -84,6 +84,8 @@
             msg.append(content);
             msg.append("\n] is not supported by ");
             msg.append(this.getClass().getName());
+            msg.append(": ");
+            msg.append(getRejectionReason(content));
             logger.error(msg.toString());
 
             throw new RecoverableException(msg.toString());
@@ -99,6 +101,21 @@
     private boolean isValid(MutableContent content)
     {
         return (content instanceof MutableLayer);
+    }
+
+    /**
+     * Explain why <code>isValid</code> refused the content.
+     * 
+     * @param content the refused content, may be <code>null</code>
+     * @return the reason, to be added to the error message
+     */
+    private String getRejectionReason(MutableContent content)
+    {
+        if (content == null)
+        {
+            return "no content was given";
+        }
+        return "expected " + MutableLayer.class.getName() + " but got " + content.getClass().getName();
     }
 
     /**
